The group management hub tests look at only one side of most of what they check. The owner's test confirms one owner-only section, while the manager's test expects three to be hidden, so a section that vanished for everybody would go unnoticed. Verification is only ever switched on, never off, and nothing checks that the hub shows the saved setting on the next visit. The VIP tests also never establish that the group starts plain, or stays as it was when it should. Please cover both sides, keeping every existing check.

The manager's test asserts that layOwner, laySettingOwner and lay_manager are all GONE. The owner's test asserts only that laySettingOwner is VISIBLE. So for layOwner and lay_manager the suite knows what a manager must not have, but never confirms that the owner has them. A check for absence means little when nothing shows that the thing is present for someone else.

Take a hub that hides layOwner for every account. Under the present lines the owner's test reads laySettingOwner, gets 0 for VISIBLE and passes; the manager's test reads layOwner, gets 8 for GONE and passes too. The owner has lost a whole section and both tests are green. With one shared list walked in both tests, the owner's test reads layOwner as well, expects 0, gets 8 and fails.

The verification switch has a similar hole. The present test taps it once and waits for fx.group.on("isVerify") to become true. That proves a tap can turn the setting on. It says nothing about the other direction, nor about what the switch itself shows once the server has the new value.

Suppose the tap handler always sends the "on" value, whatever the switch position is. Today the single tap leads to isVerify being on, and the test passes. With a second tap that expects off, isVerify stays on, the wait for off never succeeds, and the assertion around it fails. The same happens if the hub ignores the stored value when it loads: the switch comes up unchecked on the second visit, and the wait for it to be checked fails before any tap is made.

I want the list of owner-only sections to exist once. If each test kept its own list, they could drift apart again, which is exactly how the present gap looks. An array constant with the three ids and a small assertion that takes the expected visibility does this. A section added to the list later is then checked for both roles without anyone having to remember the second test.

A loop over ids has a cost: a bare "expected 0 but was 8" no longer tells which section is wrong, whereas today the failing line does. So the assertion passes the resource entry name as the message. A failure then reads as layOwner or lay_manager, and nothing is lost in diagnosis compared with three separate lines.

I do not put a wait into that section check. The three GONE assertions hold today at the moment open() returns, and allowing them ten more seconds would make them weaker. The owner's side gets the same immediate treatment, as the present laySettingOwner assertion does. This assumes that layOwner and lay_manager are filled in together with the section already checked, which is probably so but is worth confirming on the first run.

For the switch I take the opposite view and wait on each step. The helper first waits until the switch shows the opposite of the wanted state, then taps, then waits for the server's group to hold the wanted value, and finally waits for the switch to show it. The first wait stops a tap from landing on a switch that is already in the target position, where it would do the reverse of what the test says. The last one catches a hub that sends the request and then puts the switch back.

I considered tapping twice on the same hub, which is shorter. The trouble is that the server can hold the new value slightly before the hub has dealt with the reply, and a second tap in that interval may well be ignored or be worked out from an old value. Opening the hub again before switching off avoids that race, because open() returns only on a loaded screen. It also gives the stored-state check for free, since the second visit has to start with the switch on.

The existing owner's test keeps its name, its muted count of "1人" and its picture. Its inline switch code goes through the helper with true, so the wait on isVerify with the 10000 limit remains, and the picture is still taken after verification has been turned on. Folding the off direction into that test would have changed what the picture shows, which is another reason to give it a test of its own.

The VIP tests have a smaller version of the same problem. The upgrade test asserts fx.group.vip after the success toast but never before, so a fixture whose group was VIP from the start would satisfy that assertion without any upgrade. I check that the group is plain after the VIP row is tapped and before the dialog is answered. That also pins that opening the dialog does not by itself upgrade anything.

In the test without membership, the flow goes to the VIP page and a payment result of payStatus 0, then asserts the toast and that the screen stays. None of that should change the group, because the upgrade goes through its own dialog. One assertion at the end that fx.group.vip is still false says so. In the quota test, the refused fourth group is already asserted to be plain; I add that the first group is still VIP, so a refusal cannot quietly take back what was granted earlier. The quota, the messages and the way the upgrade is requested are used exactly as they are.

Two things I leave out on purpose. I do not test whether a manager can use the verification switch, because that depends on which section holds it, and that is a product question these tests should not settle by guesswork. I also leave the muted count with its single muted member, because expired mutes depend on how the test server counts them, which would have to be checked first.

No new import is needed: View, Switch and the assertions are already in use here, and the resource name comes from the activity's own resources. The opening comment does need attention, since it describes one test for the owner and one for the manager, and it should mention the second visit and the shared list of sections. What has to be watched on the first run is that two hubs opened in one test do not disturb each other; I expect that to be fine, since the second one loads for itself.

@@ -1,7 +1,10 @@
 /*
  * Covers GroupManageActivity, the group management hub, opened with the SessionInfo intent that
  * ChatInfoActivity sends. One test checks what the owner sees and that the verification switch
- * reaches the server, and another checks that a manager gets none of the owner-only sections. The
+ * reaches the server, a second one opens the hub again, finds the switch still on and turns it
+ * off, and another checks that a manager gets none of the owner-only sections. The owner's and the
+ * manager's tests go through the same list of sections, so one that is hidden for everybody fails
+ * the owner's test. The VIP tests also look at the group before and after, not only at toasts. The
  * VIP row either leads an owner without VIP to the VIP web page or upgrades the group until the
  * owner's VIP group quota is used. open() starts the hub and waits for the manager count, so every
  * test begins on a loaded screen.
@@ -35,6 +38,11 @@
 /** Gen B group management hub and the VIP upgrade it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageActivityTest {
+    /** The sections that belong to the owner alone: all shown to the owner, none to a manager. */
+    private static final int[] OWNER_SECTIONS = {
+        R.id.layOwner, R.id.laySettingOwner, R.id.lay_manager
+    };
+
     private GroupFixture fx;
 
     @Before
@@ -58,18 +66,48 @@
         return hub;
     }
 
+    /** Expects the same visibility of every owner-only section and names the one that differs. */
+    private static void assertOwnerSections(int visibility, GroupManageActivity hub) {
+        for (int id : OWNER_SECTIONS) {
+            String name = hub.getResources().getResourceEntryName(id);
+            assertEquals(name, visibility, hub.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the verification switch once to bring it to the given state. The switch has to show the
+     * opposite state first, otherwise the tap would do the reverse of what the test asks for.
+     */
+    private void switchVerification(GroupManageActivity hub, boolean on) {
+        Switch verify = hub.findViewById(R.id.verification);
+        assertTrue(Screens.waitUntil(() -> verify.isChecked() != on, 10000));
+        GroupFixture.click(verify);
+        // The tap counts only once the server's group has isVerify in the wanted state.
+        assertTrue(Screens.waitUntil(() -> fx.group.on("isVerify") == on, 10000));
+        // The switch must agree with the server and not fall back.
+        assertTrue(Screens.waitUntil(() -> verify.isChecked() == on, 10000));
+    }
+
     @Test
     public void ownerSeesTheGroupStateAndSwitchesVerification() {
         // Bob's mute ends a minute from now, so the muted count reads "1人".
         fx.group.mutedUntil.put(fx.bob.id, System.currentTimeMillis() + 60_000);
         GroupManageActivity hub = open();
         assertEquals("1人", ((TextView) hub.findViewById(R.id.forbiddenNum)).getText().toString());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.laySettingOwner).getVisibility());
-        Switch verify = hub.findViewById(R.id.verification);
-        GroupFixture.click(verify);
-        // The tap counts only once the server's group has isVerify switched on.
-        assertTrue(Screens.waitUntil(() -> fx.group.on("isVerify"), 10000));
+        assertOwnerSections(View.VISIBLE, hub);
+        switchVerification(hub, true);
         Screens.png(hub.getWindow().getDecorView(), "GroupManageActivity");
+    }
+
+    @Test
+    public void theNextVisitShowsVerificationOnAndSwitchesItOff() {
+        switchVerification(open(), true);
+        // A second hub knows the setting only from what it loads. Switching off from there also
+        // keeps the tap clear of the first hub's reply.
+        GroupManageActivity again = open();
+        Switch verify = again.findViewById(R.id.verification);
+        assertTrue(Screens.waitUntil(() -> verify.isChecked(), 10000));
+        switchVerification(again, false);
     }
 
     @Test
@@ -78,9 +116,7 @@
         // token.
         fx.signIn(fx.manager);
         GroupManageActivity hub = open();
-        assertEquals(View.GONE, hub.findViewById(R.id.layOwner).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.laySettingOwner).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.lay_manager).getVisibility());
+        assertOwnerSections(View.GONE, hub);
     }
 
     @Test
@@ -102,6 +138,8 @@
         shadowOf(vip).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("payStatus", 0));
         assertEquals("购买成功", GroupFixture.toast());
         assertFalse(vip.isFinishing());
+        // The payment is the owner's; the group itself changes only through the upgrade dialog.
+        assertFalse(fx.group.vip);
     }
 
     @Test
@@ -112,6 +150,9 @@
         fx.signIn(fx.owner);
         GroupManageActivity hub = open();
         GroupFixture.click(hub.findViewById(R.id.layVip));
+        // Still a plain group while the dialog waits for an answer, so the VIP state checked below
+        // can only come from the upgrade.
+        assertFalse(fx.group.vip);
         Screens.clickText(Screens.dialog("GroupManageUpgrade").getWindow().getDecorView(), "升级");
         assertTrue(Screens.waitUntil(() -> "群升级成功".equals(GroupFixture.toast()), 10000));
         assertTrue(fx.group.vip);
@@ -125,5 +166,7 @@
         hub.getPresenter().upgradeGroup(fourth.id);
         assertTrue(Screens.waitUntil(() -> "VIP群达到上限".equals(GroupFixture.toast()), 10000));
         assertFalse(fourth.vip);
+        // The refusal takes nothing back from the group that was upgraded first.
+        assertTrue(fx.group.vip);
     }
 }
